The answer-sheet grid rebinds its cells constantly while the dialog scrolls, and every bind does more work than it needs. Fixed palette colors are parsed from hex strings each time a selectMode cell is shown. The item's selection text is fetched and tested up to twice per cell, resources are fetched repeatedly, and the cell number is built by string concatenation. Binding should do only the work that can actually change between binds. Every cell must look exactly as it does now in all combinations of selectMode, day/night and selected/unselected, including null and empty selection values.

The bind method, convert, runs for every cell that scrolls into view in both sheet dialogs. One dialog builds the adapter with selectMode true and the whole daily list. The other passes false and all but the last entry. So whatever convert does gets multiplied by the number of binds during a fling, and that is the path worth tightening.

In the selectMode branch, the day path calls Color.parseColor three times on constant strings: "#DDFBFF", "#5264cad8" and "#56C2D0" for unselected cells, and "#FFEDED", "#42fa605e" and "#FF5A5A" for selected ones. The night path parses "#B24241" or "#47848C" plus "#00000000". Those inputs never change, yet each bind re-parses them. The selection test also repeats work. It calls questionsBean.getIsSelect() twice per check, once for the null test and once for isEmpty. The night branch of selectMode writes the same condition the other way round from the day branch, which makes the two harder to compare. Text colors go through getContext().getResources() again even though a local resources already holds the same object. The cell number is built with "" + (position + 1), which allocates a builder just to turn an int into a string.

My plan is to parse the nine fixed selectMode colors once, into private static final ints placed next to the selectMode field. The original hex strings stay spelled exactly as they are now, so the palettes can still be checked against the details sheet by eye. Parsing in a static initializer is safe because these are plain hex literals that parse the same every time. Only when they are parsed changes.

At the top of convert I read getIsSelect() once into a local and derive a single boolean, selected, as isSelect != null && !isSelect.isEmpty(). Every branch then tests that boolean. The day selectMode branch used the negated form, null or empty, to pick the result-1 palette first. I keep the same mapping by checking selected and putting the result-2 palette in that arm. The class comment says null and empty count alike as unselected everywhere, and one shared flag makes that true by construction instead of by four hand-written conditions.

The day/night preference I treat differently. I could keep a DayNightPrefs instance in a field, or cache the isDayMode result on the adapter. The class comment promises, though, that the preference is read at bind time, and a mode switch must reach cells bound afterwards. So I still create the prefs object and read isDayMode once per bind, into a local dayMode. That is what the present code does along any single path, only now it happens in one place. For the same reason I leave resource colors such as mainColor, selectItem, sheetBackground, blackContent and grayContent as per-bind lookups. Caching them on the adapter could carry stale values across a configuration or theme change. I only route every lookup through the existing resources local, instead of calling getContext().getResources() again. The number text becomes String.valueOf of the same position expression, which gives the same characters without the concatenation.

Take a first example: selectMode true, day mode, isSelect "A". Today the day check sees that "A" is not null and not empty, falls to the else arm, and parses "#FFEDED", "#42fa605e" and "#FF5A5A". With the new lines, selected is true and the same arm sets the background to the int parsed from "#FFEDED", the shadow to the one from "#42fa605e" and the text to the one from "#FF5A5A". The colors are identical, there are no parses at bind time, and getIsSelect() is called once instead of twice.

A second example: selectMode true, night mode, isSelect null. Today the night condition fails on the null check, so the background is parsed from "#47848C", the shadow from "#00000000", and the text takes blackContent. With the new lines, selected is false, the background is the constant from "#47848C", the shadow is the constant from "#00000000", and the text is resources.getColor(R.color.blackContent). The output is the same. An empty string behaves exactly like null in both versions.

With selectMode off nothing is parsed today, so the gain there is just the single selection read, the shared resources reference and the number text. The day branch still gives selected cells mainColor with blackContent text, and unselected cells selectItem with grayContent text. The night branch still picks mainColor or sheetBackground and always uses blackContent, with no shadow call in either mode, as the comment above that block says. That comment and the one above the selectMode block remain accurate, so neither needs mending.

One ordering difference is worth stating. getIsSelect() is now read right after the source data is fetched, so an item without source data fails before the number text is set rather than just after. The comment already requires every item to carry source data, so a cell like that was broken either way. Nothing a caller passes today behaves differently. The constructor, the public selectMode field and the public convert signature stay as they are, so both dialogs compile and construct the adapter exactly as before.

A test should bind one cell for each of the eight combinations of selectMode, day or night, and selected or not. For each, it should compare background, shadow (where one is set) and text color against the values the present code yields. Separate cases should cover isSelect null and "" so that both land in the unselected palette. The cell at adapter position 0 should still show "1", and a test should confirm that toggling the day/night preference between two binds changes the second bind's colors, since that is the per-bind read the comment guarantees.

@@ -32,6 +32,17 @@
      */
     public boolean selectMode;
 
+    // Fixed selectMode palettes, parsed once instead of on every bind.
+    private static final int SELECT_DAY_IDLE_BACKGROUND = Color.parseColor("#DDFBFF");
+    private static final int SELECT_DAY_IDLE_SHADOW = Color.parseColor("#5264cad8");
+    private static final int SELECT_DAY_IDLE_TEXT = Color.parseColor("#56C2D0");
+    private static final int SELECT_DAY_PICKED_BACKGROUND = Color.parseColor("#FFEDED");
+    private static final int SELECT_DAY_PICKED_SHADOW = Color.parseColor("#42fa605e");
+    private static final int SELECT_DAY_PICKED_TEXT = Color.parseColor("#FF5A5A");
+    private static final int SELECT_NIGHT_PICKED_BACKGROUND = Color.parseColor("#B24241");
+    private static final int SELECT_NIGHT_IDLE_BACKGROUND = Color.parseColor("#47848C");
+    private static final int SELECT_NIGHT_SHADOW = Color.parseColor("#00000000");
+
     public ReportSheetAdapter(@Nullable List<DailyBean.ListBean> data, boolean selectMode) {
         super(R.layout.report_details_item, data);
         this.selectMode = selectMode;
@@ -44,51 +55,53 @@
         // Every item must carry source data, since its isSelect value is read below without a null
         // check.
         DailyBean.ListBean.SourceDataBean questionsBean = item.getSource_data();
+        String isSelect = questionsBean.getIsSelect();
+        boolean selected = isSelect != null && !isSelect.isEmpty();
+        boolean dayMode = new DayNightPrefs(getContext()).isDayMode();
         Resources resources = getContext().getResources();
-        DayNightPrefs prefs = new DayNightPrefs(getContext());
         ShadowLayout sheetHolder = helper.getView(R.id.itemSheet);
-        helper.setText(R.id.reportTest, "" + (helper.getAbsoluteAdapterPosition() + 1));
+        helper.setText(R.id.reportTest, String.valueOf(helper.getAbsoluteAdapterPosition() + 1));
         // With selectMode on, cells reuse the details sheet's palettes. Unselected items get the
         // palette that adapter gives result 1, and selected ones get the palette for result 2.
         if (selectMode) {
-            if (prefs.isDayMode()) {
-                if (questionsBean.getIsSelect() == null || questionsBean.getIsSelect().isEmpty()) {
-                    sheetHolder.setLayoutBackground(Color.parseColor("#DDFBFF"));
-                    sheetHolder.setShadowColor(Color.parseColor("#5264cad8"));
-                    helper.setTextColor(R.id.reportTest, Color.parseColor("#56C2D0"));
+            if (dayMode) {
+                if (selected) {
+                    sheetHolder.setLayoutBackground(SELECT_DAY_PICKED_BACKGROUND);
+                    sheetHolder.setShadowColor(SELECT_DAY_PICKED_SHADOW);
+                    helper.setTextColor(R.id.reportTest, SELECT_DAY_PICKED_TEXT);
                 } else {
-                    sheetHolder.setLayoutBackground(Color.parseColor("#FFEDED"));
-                    sheetHolder.setShadowColor(Color.parseColor("#42fa605e"));
-                    helper.setTextColor(R.id.reportTest, Color.parseColor("#FF5A5A"));
+                    sheetHolder.setLayoutBackground(SELECT_DAY_IDLE_BACKGROUND);
+                    sheetHolder.setShadowColor(SELECT_DAY_IDLE_SHADOW);
+                    helper.setTextColor(R.id.reportTest, SELECT_DAY_IDLE_TEXT);
                 }
             } else {
-                if (questionsBean.getIsSelect() != null && !questionsBean.getIsSelect().isEmpty()) {
-                    sheetHolder.setLayoutBackground(Color.parseColor("#B24241"));
+                if (selected) {
+                    sheetHolder.setLayoutBackground(SELECT_NIGHT_PICKED_BACKGROUND);
                 } else {
-                    sheetHolder.setLayoutBackground(Color.parseColor("#47848C"));
+                    sheetHolder.setLayoutBackground(SELECT_NIGHT_IDLE_BACKGROUND);
                 }
-                sheetHolder.setShadowColor(Color.parseColor("#00000000"));
-                helper.setTextColor(R.id.reportTest, getContext().getResources().getColor(R.color.blackContent));
+                sheetHolder.setShadowColor(SELECT_NIGHT_SHADOW);
+                helper.setTextColor(R.id.reportTest, resources.getColor(R.color.blackContent));
             }
         } else {
             // With selectMode off, colors come from resources and no shadow color is set. Selected
             // cells take the main color in both modes. Unselected ones differ by mode in
             // background, and in day mode their number is also gray.
-            if (prefs.isDayMode()) {
-                if (questionsBean.getIsSelect() != null && !questionsBean.getIsSelect().isEmpty()) {
+            if (dayMode) {
+                if (selected) {
                     sheetHolder.setLayoutBackground(resources.getColor(R.color.mainColor));
-                    helper.setTextColor(R.id.reportTest, getContext().getResources().getColor(R.color.blackContent));
+                    helper.setTextColor(R.id.reportTest, resources.getColor(R.color.blackContent));
                 } else {
                     sheetHolder.setLayoutBackground(resources.getColor(R.color.selectItem));
-                    helper.setTextColor(R.id.reportTest, getContext().getResources().getColor(R.color.grayContent));
+                    helper.setTextColor(R.id.reportTest, resources.getColor(R.color.grayContent));
                 }
             } else {
-                if (questionsBean.getIsSelect() != null && !questionsBean.getIsSelect().isEmpty()) {
+                if (selected) {
                     sheetHolder.setLayoutBackground(resources.getColor(R.color.mainColor));
                 } else {
                     sheetHolder.setLayoutBackground(resources.getColor(R.color.sheetBackground));
                 }
-                helper.setTextColor(R.id.reportTest, getContext().getResources().getColor(R.color.blackContent));
+                helper.setTextColor(R.id.reportTest, resources.getColor(R.color.blackContent));
             }
         }
     }
